The product stock dialog only reveals how many pieces were entered when the user confirms. While someone is adding, reducing or typing quantities across several colors and sizes, the screen that opened the dialog cannot show a running total. The dialog already has an internal hook that fires after every stock change, but it does nothing and nobody outside can listen to it. Callers should be able to register for the current total quantity across all colors and sizes, updated after each change and once when the dialog opens, without changing how confirmation works today.

Today `onStockChanged()` is an empty package-visible method. Its comment says SizeStockListener calls it after every add, reduce or typed stock change, and SizeStockListener does call it right after refreshing both adapters. So the right moment to react already exists; what is missing is a way for something outside the dialog to hear about it, and a value worth reporting.

The value a caller wants is the total quantity entered. The stock lives in the beans: every `StockAttrBean` in `colorItems` carries a `getListRow()` list of `AttrItemBean` rows, and each row keeps its quantity as a string that SizeStockListener turns into a number with `Integer.parseInt(...getStock())`. `colorItems` holds the same bean objects as the list given to `show()`, so edits made through the size adapter are already reflected there. Summing every row of every color in `colorItems` therefore gives the live total without keeping a separate counter.

I could keep a counter that SizeStockListener adjusts on each add or reduce, but that listener also handles typed values and clamping to "0" when negatives are not allowed, and a counter would drift from the beans as soon as one path forgot to update it. Recomputing from the beans on each change is cheap for a dialog with a handful of colors and sizes, and it is always right. I also prefer a dedicated callback interface over widening `SelectCallback`, because `SelectCallback` has implementers elsewhere, such as ProdStockAttrsListener, and adding a method to it would break them.

So the plan is a public `getTotalStock()` that does the summing, a small public interface with one method taking the total as an int, a field for an optional listener with a public setter, and a real body for `onStockChanged()` that hands `getTotalStock()` to the listener when one is set. With no listener registered, the hook stays a no-op, so current callers see no difference.

Parsing needs care. A typed field can briefly hold an empty string or a lone minus sign, and a row can have a null stock, so I skip null rows and null stocks and treat any `NumberFormatException` as zero rather than letting a half-typed value throw out of a text watcher. I trim before parsing so stray spaces do not zero out a real number. A color whose `getListRow()` is null is skipped, matching the null check SizeStockListener already makes on that list.

The caller also needs a starting value. A product can arrive with stock already filled in, and if the first report waits for the user's first edit, the caller shows nothing until then. So `show()` calls `onStockChanged()` once, right after `builder.create().show()`. By then `colorItems` has been filled, so the first report is the preloaded total. When `show()` gets a null product, `colorItems` is not filled in that call, and on a fresh dialog the first report is 0.

Two examples. Take color A with rows "3" and "2" and color B with rows "" and "5". Today nothing reports anything until confirm. With the new lines, opening the dialog reports 10, because the empty row counts as zero. If the user then presses add on B's second row and SizeStockListener stores "6", its call to `onStockChanged()` reports 11. With `allowNegative` true and a row typed as "-2" in place of A's "3", the total drops to 5. With `allowNegative` false, SizeStockListener already stores such a value as "0", so the sum stays non-negative by itself.

One edge case remains. `show()` appends `colors` to `colorItems` without clearing it first, so a second `show()` on the same instance leaves both lists in `colorItems`, and the total counts both. That comes from how `show()` fills the list, not from the summing, and changing it would change what ColorSelectListener and SizeStockListener work with, so I leave it alone and the total simply reflects whatever `colorItems` holds.

Besides the new code, comments need updating. The doc on `onStockChanged()` calls it an empty hook, which will no longer be true, so I reword it to name both callers and the listener call. I add a sentence to the class comment noting the optional listener among the shared state. Confirmation, the toast helper and the keyboard handling stay as they are.

A test should check that `getTotalStock()` sums across several colors, treats "", null, "-" and non-numeric strings as zero, counts negatives when present, and skips a color with a null row list. It should also check that `onStockChanged()` with no listener does not throw, and that with a listener it passes exactly `getTotalStock()`. A test with a real dialog should confirm that one report comes right after `show()` with the preloaded total.

@@ -4,7 +4,8 @@
  * initSizeList. The color-select, size-stock, confirm, key and dismiss listeners read and change
  * the package-visible fields directly, so colorItems, sizeItems, both adapters, multiCheck and
  * allowNegative are shared state. context and the recyclers stay null until show() and the binder
- * have run, so the init methods need that order.
+ * have run, so the init methods need that order. An optional stock change listener hears the
+ * running total of all entered stock after each stock edit and once when the dialog opens.
  */
 package com.quarotro.wholesale.page.returns.dialog;
 
@@ -71,6 +72,11 @@
    * below zero.
    */
   boolean allowNegative = false;
+  /**
+   * Told the new total after every stock change and once when show() opens the dialog; may be
+   * null.
+   */
+  StockChangeListener stockChangeListener;
   /* Context */
   public FragmentActivity context;
 
@@ -79,9 +85,13 @@
   }
 
   /**
-   * Empty hook that SizeStockListener calls after every add, reduce or typed stock change.
+   * Called by SizeStockListener after every add, reduce or typed stock change, and by show() once
+   * the dialog is up; passes the current total to the stock change listener when one is set.
    */
   final void onStockChanged() {
+    if (stockChangeListener != null) {
+      stockChangeListener.onStockChanged(getTotalStock());
+    }
   }
 
   @SuppressLint("WrongConstant")
@@ -165,6 +175,41 @@
         .setOnViewClickListener(new ConfirmClickListener(this, listener, colors))
         .setOnKeyListener(new DialogKeyListener(this)).setOnDismissListener(new DismissListener(this));
     tDialog = builder.create().show();
+    // Report the starting total so a caller's display matches the preloaded stock.
+    onStockChanged();
+  }
+
+  /**
+   * @param listener receives the total stock after each change, or null to stop listening
+   */
+  public void setStockChangeListener(StockChangeListener listener) {
+    this.stockChangeListener = listener;
+  }
+
+  /**
+   * Sums the stock of every size row of every color in colorItems. Rows whose stock is empty or
+   * not a whole number count as zero.
+   *
+   * @return total stock
+   */
+  public int getTotalStock() {
+    int total = 0;
+    for (StockAttrBean color : colorItems) {
+      if (color == null || color.getListRow() == null) {
+        continue;
+      }
+      for (AttrItemBean row : color.getListRow()) {
+        if (row == null || row.getStock() == null) {
+          continue;
+        }
+        try {
+          total += Integer.parseInt(row.getStock().trim());
+        } catch (NumberFormatException e) {
+          // not a number yet, e.g. an empty field or a lone minus sign
+        }
+      }
+    }
+    return total;
   }
 
   /*
@@ -217,4 +262,16 @@
      */
     void onSelect(List<StockAttrBean> stockAttrBeans);
   }
+
+  /**
+   * Receives the total stock entered across all colors and sizes.
+   */
+  public interface StockChangeListener {
+    /**
+     * Stock changed callback
+     *
+     * @param totalStock sum of every size row's stock
+     */
+    void onStockChanged(int totalStock);
+  }
 }
